In the clip player presenter, stepping to a neighbouring clip and checking whether one exists each carry their own full set of response handling. The two failure reactions are word-for-word copies, and each path separately decides whether the view is still attached and unpacks the activities from the response. Only one copy explains why failures are merely logged, so the two can easily drift apart. Response handling for the clip query should exist once, with each path stating only what it does with the clips found. Button states, view calls and log messages must stay exactly as they are.

Both requestClip and checkNeighbour call list with an anonymous AndroidResponseHandler. Each of those handlers does the same three jobs: it decides whether the view is attached, it turns the response into a list of activities through listing, and it logs errors and failures. Only the reaction to the resulting list really differs between them.

The failure half is plainly duplicated. onError logs "Load clip failed" in both, and onFailure2 logs the same text followed by the response's message, or null when there is no response. The note that errors and failures are only logged, so the buttons keep their state, sits in requestClip alone, although checkNeighbour behaves the same way. If someone later changes how a failed query is treated, nothing in one copy points to the other.

The success half is duplicated less literally, which is arguably worse for a reader. requestClip builds the list first and returns early if the view is detached; checkNeighbour wraps its single call in a positive isViewAttached test and builds the list inline. Both mean that nothing happens without a view, but one has to read two shapes to be sure of it.

I want list to own the handler, since it already owns the request and is where both paths meet. The callers then pass something narrower: a small private interface, ListingCallback, whose one method receives the response and the activities. I keep the response in the signature because requestClip hands it to getView().onIotResponse before looking at the list. checkNeighbour simply ignores it.

The obvious alternative is a shared base handler extending AndroidResponseHandler, with the two error methods filled in. That would remove the logging copies, but the callers would still be written in terms of the transport handler, and list would still accept any handler at all, including one that forgets the attachment check. With the callback, list guarantees that check for whoever calls it. I also stay with anonymous classes rather than lambdas, because that is how these lines are already written and I don't want the tidy-up to depend on the language level of the build.

Take a NEXT step whose query succeeds with no activities. Today requestClip finds the view attached, calls onIotResponse, and then calls setNavEnabled(NEXT, true). Afterwards the handler in list finds the view attached, passes the response and an empty list to the callback, and the callback makes the same two calls in the same order. For the neighbour check in the same situation, setNavEnabled(NEXT, true) is the only view call both before and after. With one activity returned, the check passes false, and requestClip shows the clip built from that first activity. The boolean looks inverted next to the method name, but that is the existing contract with the view and I leave it alone.

Now a failure. If onFailure2 gets a response whose message is "timeout", both paths currently log "Load clip failed timeout"; with a null response they log "Load clip failed null". The single handler uses the same expression, so both texts come out unchanged, and no view method is called in either case. The comment about the buttons keeping their state moves along with the logging and now covers both directions of use.

There is one small shift in ordering. For a detached view, requestClip currently unpacks the listing before it gives up, whereas the shared handler checks attachment first, as checkNeighbour already does. Unpacking is probably just reading the response, so nothing observable should depend on it, and skipping that work when there is no view to tell is reasonable. The listing is also computed before checkNeighbour fetches the view, which matters just as little.

The early return in list for a missing clip or timestamp stays, and it still means the caller hears nothing back. The comment there speaks of the handler never being called, so it has to speak of the callback instead, because that is what list now receives. The callback parameter is declared final so that the inner handler can capture it under older language rules too. The constructor and the public methods keep their signatures, so the activity that builds this presenter with its device manager needs no change.

A test should pin the behaviour rather than the structure. With a captured handler, an empty success should give setNavEnabled with true for the requested direction, and a non-empty one should give false from the neighbour check. A success after the view is detached should touch nothing, and neither should onError or onFailure2, including onFailure2 with a null response. For requestClip I would also assert that onIotResponse comes before the button or clip update, since that order now depends on the callback body alone.

@@ -50,6 +50,13 @@
     private static final String TAG = ClipPlayerPresenterImpl.class.getSimpleName();
 
 
+    /**
+     * Told of a successful list call, and only while the view is attached. The listing is never null.
+     */
+    private interface ListingCallback {
+        void onListing(IOTResponse response, List<Activity> listing);
+    }
+
     private final DeviceManager deviceManager;
     private final AppConfig appConfig;
     private final QueryFilterHolder filterHolder;
@@ -73,13 +80,9 @@
 
     @Override
     public void requestClip(final CameraClipData clipData, final NavDirection navDirection) {
-        list(clipData, navDirection, new AndroidResponseHandler() {
-            @Override
-            public void onSuccess2(IOTResponse response) {
-                List<Activity> listing = listing(response);
-                if (!isViewAttached()) {
-                    return;
-                }
+        list(clipData, navDirection, new ListingCallback() {
+            @Override
+            public void onListing(IOTResponse response, List<Activity> listing) {
                 getView().onIotResponse(response);
                 // An empty result marks this direction's end. Otherwise the first activity becomes
                 // the shown clip, and showClip then re-checks both neighbours around it.
@@ -89,40 +92,16 @@
                     showClip(toClipData(listing.get(0)));
                 }
             }
-
-            @Override
-            public void onError(IOTResponse response) {
-                // Errors and failures are only logged, so the buttons keep whatever state they
-                // had.
-                AppLog.warn(TAG, "Load clip failed");
-            }
-
-            @Override
-            public void onFailure2(IOTResponse response) {
-                AppLog.warn(TAG, "Load clip failed " + (response != null ? response.getMsg() : null));
-            }
         });
     }
 
     private void checkNeighbour(CameraClipData clipData, final NavDirection navDirection) {
-        list(clipData, navDirection, new AndroidResponseHandler() {
-            @Override
-            public void onSuccess2(IOTResponse response) {
-                if (isViewAttached()) {
-                    // listing returns an empty list for data of another type or for a null
-                    // listing, so such a success also reads as no clip in that direction.
-                    getView().setNavEnabled(navDirection, listing(response).isEmpty());
-                }
-            }
-
-            @Override
-            public void onError(IOTResponse response) {
-                AppLog.warn(TAG, "Load clip failed");
-            }
-
-            @Override
-            public void onFailure2(IOTResponse response) {
-                AppLog.warn(TAG, "Load clip failed " + (response != null ? response.getMsg() : null));
+        list(clipData, navDirection, new ListingCallback() {
+            @Override
+            public void onListing(IOTResponse response, List<Activity> listing) {
+                // The listing is empty for data of another type or for a null listing, so such a
+                // success also reads as no clip in that direction.
+                getView().setNavEnabled(navDirection, listing.isEmpty());
             }
         });
     }
@@ -143,8 +122,8 @@
     /**
      * The camera's one clip just older (PREV) or newer (NEXT) than the one shown.
      */
-    private void list(CameraClipData clipData, NavDirection navDirection, AndroidResponseHandler handler) {
-        // Without a reference time no range can be built, so no request is sent and the handler is
+    private void list(CameraClipData clipData, NavDirection navDirection, final ListingCallback callback) {
+        // Without a reference time no range can be built, so no request is sent and the callback is
         // never called.
         if (clipData == null || clipData.getTimestamp() == null) {
             return;
@@ -193,7 +172,26 @@
                 .withRequest(request)
                 .withUserContext(AppIotUtils.newUserContext(appConfig))
                 .build();
-        AppController.getInstance().getActivityCenterClient().getCloudClient().invoke(iotRequest, handler);
+        AppController.getInstance().getActivityCenterClient().getCloudClient().invoke(iotRequest, new AndroidResponseHandler() {
+            @Override
+            public void onSuccess2(IOTResponse response) {
+                if (isViewAttached()) {
+                    callback.onListing(response, listing(response));
+                }
+            }
+
+            @Override
+            public void onError(IOTResponse response) {
+                // Errors and failures are only logged, so the buttons keep whatever state they
+                // had.
+                AppLog.warn(TAG, "Load clip failed");
+            }
+
+            @Override
+            public void onFailure2(IOTResponse response) {
+                AppLog.warn(TAG, "Load clip failed " + (response != null ? response.getMsg() : null));
+            }
+        });
     }
 
     private CameraClipData toClipData(Activity activity) {
